The dashboard works out the user's progress and sets its level and change-keyboard buttons only once, when the screen is created. After the user finishes a training or FTU session, finalises a keyboard, picks another keyboard or changes state on the test screen, the dashboard keeps showing the old buttons and the old keyboard label until it is rebuilt. The state should be worked out again each time the dashboard comes back into view. Because that calculation will run more often, it also must not crash on FTU or LTU records where no row has started yet.

Right now onCreate runs the whole progress calculation once. It sets the keyboard label, reads kbID from the "selectedkeyboardime" preference, then calls checkUserStates and processUserState. Nothing calls them again. onStart only calls super, and onActivityResult only starts an upsync. When the user comes back from Training, FirstTimeUsability or LTU, the dashboard still shows flags worked out from the records as they were before that session.

Here is a concrete case. The user's first training on keyboard 2 is running, so the training status rows hold {2, 1, 1}, state 3 is stored and level2 is disabled. The user finishes the training and comes back. The rows are now {2, 2, 1} and there is no FTU record, so the right state is 4 with level2 enabled. The dashboard keeps state 3 and a disabled level2 until it is recreated, so the next step cannot be started from the screen the user just returned to.

Other screens are not covered by onActivityResult at all. The change-keyboard button uses startActivity. The finalise dialog also opens FTU with startActivity; its own comment says no upsync follows. The test screen is opened with startActivity, and its guard text says "Upsynch first, before changes to any state", so it probably changes the stored progress. Hooking the recalculation into onActivityResult would leave all three stale, and the keyboard label and kbID would still describe the keyboard chosen before the change.

So I recalculate in onResume. Android delivers onActivityResult just before onResume, so the existing upsync still starts first and the refresh follows. onResume also runs right after creation, which lets me move the label, the kbID lookup and the two state calls out of onCreate into one refresh routine. The first display still runs the same calls in the same order, only two lifecycle steps later, after onStart.

Running the calculation more than once brings out two weaknesses that a single run hid. The first is stale button flags. processUserState does not set every flag in every case. Case 2 changes nothing when "selectedkeyboard" is empty. Cases 3 to 6 change level2 and level3 only when selectedKeyboardID falls between 1 and levelsUnlocked.length - 1. On a first run the untouched buttons show their layout values. On a rerun they would keep whatever an earlier state set. For example, state 5 disables changeKB, and a later drop to state 2 with no keyboard name would leave it disabled.

To fix this, I read the enabled flags of level2, level3 and changeKB right after findViewById and store them. Each refresh puts those three flags back before processUserState runs. I don't just set everything to true, because the layout may start some buttons disabled, and the first display should look exactly as it does today. The processUserState javadoc says an exception "leaves the buttons as they were". That is still true, but I reword it to explain that a case which sets no flag now shows the layout defaults.

The second weakness is levelsUnlocked. It is allocated only inside the branch that has training rows. On a rerun with no training rows it would keep the array from the earlier run. I move the allocation, its log line and its sizing comment to the top of checkUserStates, so each run starts from a zeroed array sized getKeyboardCount() + 1. I also clear the three status arrays there. The only visible difference is that levelsUnlocked is never null after a refresh. In state 2 it is all zero. processUserState's case 2 never reads it, and the level2 click reads it only when the stored state is 5, so nothing that works today behaves differently. The comment that says the calculation runs "on every creation" now says "on every refresh".

Then there are the crashes. In the FTU branch, the loop breaks at the first row with status 2 and a count of at least 1, or status 1 and a count of at least 1. After the loop the code indexes ftuCount[i] whatever happened. If no row qualifies, i equals arraySize and the lookup throws ArrayIndexOutOfBoundsException. That happens with a single row {2, 0, 0}, or with an empty but non-null array. Today that would happen once in onCreate. With a refresh on every resume it would happen on every return to the screen. The LTU branch has the same flaw: after its loop, ltuCount[i][0] is read even when no row completed, none started, and i ran to ltuCount.length.

For FTU, I check i == arraySize right after the existing commit. In that case I store state 4 and return. That matches the existing null-record path: training is done but no FTU has started, so the keyboard still has to be finalised. No "kb" marker was put in this case, so the commit writes nothing new. The "finalisedkeyboard" entries are left alone, just as the state-4 path for a null record leaves them.

For LTU, the same check goes before the state-6 block. If no row has started, the right answer is the one the null-record path already gives: state 5, FTU started and LTU not. I store 5 and return. The finalised keyboard has already been saved from the FTU row just above, so nothing is missing. The comment on the state-6 block currently says it runs when no row had a completed LTU, which was never safe. I reword it: the block runs when a row had a started LTU and none had a completed one.

I rejected a rewrite of checkUserStates into separate step methods. It would touch every nested branch and risk reordering the preference writes, especially the synchronous commit that comes before the keyboard detail lookup. The two guards and the moved allocation fix what a repeated run exposes and leave every existing path, log tag and stored value as it is. The "userstate" codes, the "kb"+kbID markers and the finalised keyboard keys keep their format. Other screens return here by the ".Dashboard" action and expect this state, and the server sync probably relies on it too.

Some edge cases still deserve attention. The queries now run on every resume, including after a dialog-themed activity or a screen-off. They are local lookups, so I accept that cost. If db.open failed in onCreate, the first failing lookup now happens in onResume instead of onCreate, with the same effect, and the comment above the open call now points to onResume. The javadocs for onActivityResult and the finalise dialog each get a sentence saying the state is refreshed on return, while everything they say about the upsync stays true.

A test should pin down four things. First, after the training status changes from {2, 1, 1} to {2, 2, 1} and the screen resumes, "userstate" is 4 and level2 is enabled. Second, FTU rows of {2, 0, 0} give state 4 with no exception. Third, LTU rows with no started row give state 5. Fourth, going from state 5 to a state 2 with no keyboard name puts changeKB back to its layout value. A further check should confirm that returning from the keyboard selection screen updates the label and the kbID used by the FTU and LTU launches.

@@ -2,7 +2,9 @@
  * Main hub screen after login: it opens the local database, works out the user's progress state
  * from training, FTU and LTU session records, stores that state and per-keyboard markers in
  * default shared preferences, then enables or disables the level and change-keyboard buttons from
- * it. checkUserStates must run before processUserState, because the latter reads the "userstate"
+ * it. The calculation reruns every time the screen resumes, so progress made on the level screens,
+ * a keyboard change or the test screen shows without recreating the dashboard.
+ * checkUserStates must run before processUserState, because the latter reads the "userstate"
  * value that the former writes. Clicks launch the Training, FirstTimeUsability and LTU screens by
  * action name for a result, and each result triggers a silent upsync through serverSync. The
  * preferences, editor, database, sync object and progress dialog are static, so other code can
@@ -48,10 +50,16 @@
 	private static int userState;
 	/**
 	 * Each status row is {keyboard id, status, count}, where status 1 means started and 2 means
-	 * completed; levelsUnlocked holds the unlocked level, from 0 to 3, for each keyboard id.
+	 * completed; levelsUnlocked holds the unlocked level, from 0 to 3, for each keyboard id. All
+	 * four are rebuilt on every refresh.
 	 */
 	private int[][] trainingCount,ftuCount,ltuCount;
 	private int[] levelsUnlocked;
+	/**
+	 * Enabled flags of the level 2, level 3 and change-keyboard buttons as the layout defines them,
+	 * restored before each refresh so that a flag set for an earlier state does not linger.
+	 */
+	private boolean level2EnabledDefault, level3EnabledDefault, changeKBEnabledDefault;
 	
 	private RelativeLayout levelParent;
 	public static SharedPreferences preferences;  
@@ -81,6 +89,10 @@
 		back =  (Button) findViewById(R.id.back);
 		tv = (TextView) findViewById(R.id.lb_tv);
 		
+		level2EnabledDefault = level2.isEnabled();
+		level3EnabledDefault = level3.isEnabled();
+		changeKBEnabledDefault = changeKB.isEnabled();
+		
 		check_db_state.setOnClickListener(this);
 		// The check button keeps its listener but starts hidden.
 		check_db_state.setVisibility(View.INVISIBLE);
@@ -108,15 +120,11 @@
 		prgDialog.setMessage(getResources().getText(R.string.synch));
 		prgDialog.setCancelable(false);
 		
-		// The database must be open before the keyboard-id and status queries below; a failure
-		// here is only printed.
+		// The database must be open before the keyboard-id and status queries, which run in
+		// onResume right after creation; a failure here is only printed.
 		try {db.open();
 		} catch (Exception e) {e.printStackTrace(); }
 		
-		tv.setText(getResources().getString(R.string.selected_keyboard)+": "+preferences.getString("selectedkeyboard", ""));
-		// kbID is fixed at creation and serves both as the index into levelsUnlocked and in the
-		// "kb"+kbID preference keys.
-		kbID = db.getKeyboardId(preferences.getString("selectedkeyboardime",""));
 		userID = preferences.getLong("userid",-1);
 		// The testing button shows only when this preference is 0; a missing key defaults to 1 and
 		// hides it.
@@ -125,8 +133,8 @@
 		else
 			testing.setVisibility(View.INVISIBLE);
 
-		checkUserStates();
-		processUserState();
+		// The keyboard label, kbID and the progress state are set in onResume, which runs right
+		// after creation and again on every return to this screen.
 		
 	}
         
@@ -136,6 +144,38 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDashboard();
+	}
+
+	/**
+	 * Reads the selected keyboard again, puts the level and change-keyboard buttons back to their
+	 * layout defaults, then recomputes and applies the progress state. It runs after creation and
+	 * after every return from Training, FTU, LTU, the keyboard selection screen or the test
+	 * screen, so the buttons always follow the records those screens wrote.
+	 */
+	private void refreshDashboard(){
+		tv.setText(getResources().getString(R.string.selected_keyboard)+": "+preferences.getString("selectedkeyboard", ""));
+		// kbID is read again on every refresh and serves both as the index into levelsUnlocked
+		// and in the "kb"+kbID preference keys.
+		kbID = db.getKeyboardId(preferences.getString("selectedkeyboardime",""));
+		restoreDefaultButtonStates();
+		checkUserStates();
+		processUserState();
+	}
+
+	/**
+	 * Gives level 2, level 3 and change keyboard the enabled flags they had when the layout was
+	 * loaded.
+	 */
+	private void restoreDefaultButtonStates(){
+		level2.setEnabled(level2EnabledDefault);
+		level3.setEnabled(level3EnabledDefault);
+		changeKB.setEnabled(changeKBEnabledDefault);
+	}
+
 	/**
 	 * Derives the state code (2 select keyboard, 3 training, 4 finalise, 5 FTU started, 6 LTU
 	 * started, 7 or 8 LTU finished) and saves it as "userstate", filling levelsUnlocked on the
@@ -146,14 +186,22 @@
 		// This stored value goes into the static field, but processUserState reads the preference
 		// again, after this method has updated it.
 		userState = preferences.getInt("userstate",2);
+		// Every run starts from empty status arrays and a fresh levelsUnlocked, so nothing from an
+		// earlier refresh carries over. The array is sized one past the keyboard count so keyboard
+		// ids index it directly; for example 3 keyboards give length 4, with ids 1 to 3 used.
+		trainingCount = null;
+		ftuCount = null;
+		ltuCount = null;
+		levelsUnlocked = new int[db.getKeyboardCount() + 1];
+		Log.d("dbgm","Keyboard count:" + levelsUnlocked.length);
 		// isThisFirstAttemptOnGame always returns true, so the full calculation runs on every
-		// creation.
+		// refresh.
 		boolean thisIsFirstAttempt = isThisFirstAttemptOnGame(userID);
 		if(thisIsFirstAttempt){
 			Log.d("dbgm","This is first attempt");
 			//retrieve user's training count from db
 			trainingCount =  db.getTrainingStatus(userID,kbID);
-			// With no training rows, levelsUnlocked is never built and the state stays 2.
+			// With no training rows, levelsUnlocked stays all zero and the state is 2.
 			if(trainingCount == null || trainingCount.length == 0 ){
 				Log.d("dbgm", "****STATE 2:SELECT KEYBOARD****");
 				editor.putInt("userstate",2);
@@ -163,10 +211,6 @@
 	    		int arraySize = trainingCount.length;
 				int completedTrainings = 0;
 				
-				// The array is sized one past the keyboard count so keyboard ids index it
-				// directly; for example 3 keyboards give length 4, with ids 1 to 3 used.
-				levelsUnlocked = new int[db.getKeyboardCount() + 1];
-				Log.d("dbgm","Keyboard count:" + levelsUnlocked.length);
 	    		for(int i=0; i<arraySize; i++){
 	    			//check the counts
 	    			//if at least one keyboard has been completed, set level = 2. 
@@ -224,6 +268,16 @@
 						// lookup.
 						editor.commit();
 						
+						// When no row has a started or completed FTU, the loop runs off the end
+						// and there is no keyboard to finalise; this is treated like a missing
+						// FTU record.
+						if(i == arraySize){
+							Log.d("dbgm", "****STATE 4:FINALISE KEYBOARD****");
+							editor.putInt("userstate",4);
+							editor.apply();
+							return;
+						}
+						
 						// i still indexes the row that ended the loop, and that row's keyboard
 						// name and IME are saved as the finalised keyboard.
 						ContentValues cv =  db.getKeyboardDetails(ftuCount[i][0]);
@@ -279,8 +333,16 @@
 									break;
 								}
 							}
-							// Reached when no row had a completed LTU; the keyboard of the row at
-							// i is saved as finalised and the state becomes 6.
+							// When no row has even started, the loop runs off the end; LTU counts as
+							// not started and the state stays 5.
+							if(i == arraySize){
+								Log.d("dbgm", "****STATE 5:STARTED FTU****");
+								editor.putInt("userstate",5);
+								editor.apply();
+								return;
+							}
+							// Reached when a row had a started LTU and none a completed one; the
+							// keyboard of the row at i is saved as finalised and the state becomes 6.
 							Log.d("dbgm", "****STATE 6:STARTED LTU****");
 							ContentValues cv2 =  db.getKeyboardDetails(ltuCount[i][0]);
 							editor.putString("finalisedkeyboard",cv2.getAsString("keyboard_name"));
@@ -296,7 +358,9 @@
 	
 	/**
 	 * Maps the saved state onto button enabled flags, using the selected keyboard id read again
-	 * from preferences. Any exception is printed and leaves the buttons as they were.
+	 * from preferences. Any exception is printed and leaves the buttons as they were when it was
+	 * thrown. Every refresh restores the layout defaults first, so a case that sets no flag shows
+	 * those defaults rather than flags left from an earlier state.
 	 */
 	private void processUserState(){
 		int userState = preferences.getInt("userstate", 2);
@@ -438,6 +502,7 @@
 	/**
 	 * Request codes 1, 2 and 3 match the Training, FTU and LTU launches in onClick. Each one
 	 * upsyncs without showing the dialog, and only when online; resultCode and data are ignored.
+	 * The dashboard state itself is refreshed right after, in onResume.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,7 +641,7 @@
 	/**
 	 * Confirming writes marker 5 for kbID with commit, then opens FTU with the keyboard id read
 	 * from preferences. It uses startActivity, so returning from this FTU triggers no
-	 * onActivityResult upsync.
+	 * onActivityResult upsync, though onResume still refreshes the dashboard state.
 	 */
 	private void showFinaliseDialog() throws Resources.NotFoundException{
 		new android.app.AlertDialog.Builder(this)
